On the on-demand zone screen, the primary button is placed above the detail sheet only once, when it is set up. As soon as the sheet is dragged or changes size, the button is left behind and no longer sits above the card. The map padding is also taken before the new card has been laid out. If another zone result arrives, its card is added over the old one, and an old primary button can remain. The button and padding should follow the sheet's real position, and the screen should show only the current zone.

The screen has two things that depend on where the detail sheet is: the primary action button, which should sit just above it, and the map's bottom padding, which should keep map content clear of it. Today the two are updated at different moments. onSlide refreshes only the padding, while the button is positioned by anchorPrimaryButtonToDetailSheet, which its own comment says runs once and not while the sheet slides.

The button's position is stored as a bottom margin: the coordinator height minus the sheet's top, plus 12 dp. That number is correct only for the sheet position at the moment it is computed. With a coordinator height of 2000, a sheet top of 1500 and 12 dp equal to 36 px, the margin is 536, and a bottom-aligned button ends at 1464. If the user then drags the sheet up to a top of 900, the margin is still 536. The button's bottom edge stays at 1464, which is 564 px below the top of the sheet instead of 36 px above it.

The padding has a timing problem of its own. The todZone observer calls initDetailView and then immediately setMapPadding. Adding a card only requests a layout, so the sheet's top still describes the sheet without the new card. If that top is 2000 and the following layout puts it at 1500, the padding is worked out from a position that is 500 px off. Nothing in the observer corrects it afterwards, so it stays wrong until something moves the sheet.

The third gap is in initDetailView, which always adds the new card and never takes out a previous one. A second zone result within the same view therefore puts two cards into the sheet. The primary button has the matching problem: it is configured only when the zone has a primary action, and otherwise it is left alone. A zone without an action that follows one with an action would keep the old label and the old click listener on screen.

I want one function, updateOverlays, that brings the button and the padding into line with the sheet, and I want to call it whenever the sheet's position may have changed. There are two such occasions. One is a slide, which the existing callback already reports. The other is a layout, for example after a card has been added, after the button has been shown, or after the window has changed size.

For the layout case I listen on the coordinator and not on the sheet. BottomSheetBehavior first lets the sheet be laid out and then offsets it to its collapsed or expanded position, so a listener on the sheet itself would run before that offset and read the wrong top. The coordinator's listener runs after its children have been placed. A layout requested by the sheet or the button travels up to the coordinator, so its listener fires for those as well.

The obvious alternative for the button is to keep the margin and recompute it in onSlide. That would request a full layout on every frame of a drag, and doing the same from a layout listener would request a layout during a layout. The old TODO suggests anchors, but a CoordinatorLayout anchor centres the view on an edge by default, so the gap above the sheet would need further tuning. I use translationY instead, which moves the button and its touch area without a new layout.

movePrimaryButtonAboveSheet computes the top the button should have: the sheet's top minus the gap minus the button's height. The translation is the difference between that and the button's laid-out top. Because the laid-out top is part of the calculation, the result does not depend on the button's gravity. anchorPrimaryButtonToDetailSheet keeps the 72 dp side margins, sets a fixed 12 dp bottom margin and requests a layout, and that layout leads back into updateOverlays.

With the same numbers and a button 140 px high, a bottom-aligned button is laid out from 1824 to 1964. For a sheet top of 1500, the wanted top is 1500 - 36 - 140 = 1324, so the translation is -500 and the button ends at 1464, exactly where the old margin put it. For a sheet top of 900, the wanted top is 724, the translation is -1100 and the button ends at 864, still 36 px above the sheet.

A tall card can leave too little room above the sheet. For a sheet top of 150, the calculation gives -26, which would push the button partly off the screen. I limit the top to the same 12 dp gap, so the button stops at 36 and overlaps the card a little, from 150 to 176. An action that can still be reached seems better to me than one that slides away. A button whose height is 0 has not been laid out yet, and it is skipped until the next layout.

Calling the padding code from a layout listener needs one precaution. Changing the padding may make the map request a layout of its own, and without a check that could go round in circles. setMapPadding therefore remembers the map and the bottom value it last applied and returns early when both are the same. The map is compared by identity, because a new map for a recreated view must get its padding even if the value is unchanged. If the view model has no map yet, nothing is recorded, so the next slide or layout tries again. This assumes that nothing else changes the map's padding, which should still be checked in the view model.

For the card, I keep a reference to the one currently in the sheet and remove just that view before adding the next. Calling removeAllViews would be shorter, but it would also remove anything the layout itself may place in the sheet. The same reference also guards updateOverlays: while there is no card, neither the button nor the padding is touched. onDestroyView clears it, together with the behavior and the map reference, so a late settling frame cannot reach the old binding and the fragment holds on to no dead views.

A zone without a primary action now hides the button. This applies to the first zone too, where the button was previously left as the layout had it, and a button without an action has no use there. The hiding goes through viewLifecyclePost, as the setup does. If two zones arrive close together, the setup for the first and the hiding for the second should then run in that order.

A test should lay out the screen with a zone that has a primary action and check that the button's bottom edge is 12 dp above the sheet, both collapsed and after expanding. It should also deliver a second zone and check that the sheet holds only the new card, and that the button is gone when that zone has no primary action. A sheet that nearly fills the screen should leave the button's top at 12 dp. For the map, it is enough to check that the padding matches the sheet's top after the card's layout and that another layout at the same position makes no further padding call.

@@ -3,7 +3,8 @@
  * details and action buttons over it. onViewCreated attaches a map fragment whose map callback
  * goes to the view model, and it configures the bottom sheet. registerUI requests the zone and
  * observes the loading, result and error streams. When a zone arrives, initDetailView builds the
- * detail card inside the sheet and then sets up the primary button above it. Dragging the sheet
+ * detail card inside the sheet, in place of an earlier one, and then sets up the primary button
+ * above it. Whenever the sheet slides or is laid out, updateOverlays moves the button with it and
  * recalculates the map's bottom padding so that map content stays clear of the sheet.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
@@ -65,6 +66,19 @@
   override val viewModel: TodDetailViewModel by viewModel()
   private var detailBehavior: BottomSheetBehavior<MaterialCardView>? = null
 
+  /**
+   * Card of the current zone inside the sheet. It is null until the first zone arrives and again
+   * once the view is destroyed.
+   */
+  private var detailCard: View? = null
+
+  /**
+   * Map that last received a padding, and the bottom value it received. Together they keep
+   * setMapPadding from applying the same padding again.
+   */
+  private var paddedMap: Any? = null
+  private var paddedMapBottom = 0
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -94,7 +108,7 @@
     }
 
     // The sheet can't be hidden, sizes to its content and starts collapsed. Its callback keeps the
-    // map padding in step with the sheet while it moves.
+    // primary button and the map padding in step with the sheet while it moves.
     detailBehavior = BottomSheetBehavior.from(binding.detailBottomSheet).apply {
       isHideable = false
       isFitToContents = true
@@ -103,9 +117,24 @@
       setBottomSheetCallback(detailBottomSheetCallback)
     }
 
+    // The sheet also moves without a slide, for example when its card is added. The listener sits on
+    // the coordinator because the behavior offsets the sheet only after the sheet's own layout.
+    binding.coordinator.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+      updateOverlays()
+    }
+
     with(binding.root) {
       navigationBarInsets()
     }
+  }
+
+  override fun onDestroyView() {
+    // All of these belong to the view that goes away. Without a card, updateOverlays does nothing,
+    // so a late slide or layout can't reach the old binding.
+    detailBehavior = null
+    detailCard = null
+    paddedMap = null
+    super.onDestroyView()
   }
 
   override fun TodDetailViewModel.registerUI() {
@@ -113,11 +142,10 @@
     // error has shown the offline container.
     fetchTodZoneFromLineId(lineId)
 
-    // EventObserver delivers each zone result once. The padding is computed only after the card
-    // has been added to the sheet.
+    // EventObserver delivers each zone result once. Adding the card requests a layout, and the
+    // padding is computed after that layout, when the sheet's new top is known.
     todZone.observe(viewLifecycleOwner, EventObserver { todZone ->
       initDetailView(todZone)
-      setMapPadding(binding.detailBottomSheet)
     })
 
     // A new load hides the offline container, and only an error event shows it again, so a
@@ -139,6 +167,23 @@
    * bottom edge.
    */
   private val defaultMapPadding = dp2px(24)
+
+  /**
+   * Space of 12 dp between the primary button and the sheet below it. It is also the least space
+   * kept above the button.
+   */
+  private val primaryButtonGap = dp2px(12)
+
+  /**
+   * Brings everything that depends on the sheet's position into line with its current top. Runs on
+   * every slide and after every layout of the coordinator, and does nothing while no zone is shown.
+   */
+  private fun updateOverlays() {
+    if (detailCard == null) return
+
+    movePrimaryButtonAboveSheet()
+    setMapPadding(binding.detailBottomSheet)
+  }
 
   private fun setMapPadding(bottomSheet: View?) {
     if (bottomSheet == null) return
@@ -154,6 +199,12 @@
 
     // If the view model has no map yet, no padding is applied.
     val doNotUseThisMap = viewModel.doNotUseThisMap ?: return
+
+    // A padding change may cause another layout, which leads back here. Stopping at an unchanged
+    // value ends that cycle, while a new map always gets its padding.
+    if (doNotUseThisMap === paddedMap && deltaFromScreenEdge == paddedMapBottom) return
+    paddedMap = doNotUseThisMap
+    paddedMapBottom = deltaFromScreenEdge
 
     viewModel.setMapPadding(
       doNotUseThisMap,
@@ -208,13 +259,20 @@
 
     todZone.detailViewInfo.info.inflate(detailBinding.flowLayoutBlocks, layoutInflater)
 
+    // The sheet holds one zone card at a time, so the card of an earlier result makes way. Only
+    // that view is removed, and other children of the sheet stay.
+    detailCard?.let { detailBottomSheet.removeView(it) }
+    detailCard = detailBinding.root
     detailBottomSheet.addView(detailBinding.root)
 
-    // The primary button is configured on the main thread only when the zone has a primary action.
-    // Otherwise the button is left untouched.
+    // The primary button is configured on the main thread when the zone has a primary action.
+    // Otherwise it is hidden, so that the action of an earlier zone can't stay on screen.
     lifecycleScope.launch(Dispatchers.Main) {
-      todZone.primaryAction?.let {
-        setPrimaryActionButton(it)
+      val primaryAction = todZone.primaryAction
+      if (primaryAction != null) {
+        setPrimaryActionButton(primaryAction)
+      } else {
+        hidePrimaryActionButton()
       }
     }
   }
@@ -250,25 +308,49 @@
   }
 
   /**
-   * The button's bottom margin is the coordinator height minus the sheet's top, plus 12 dp, which
-   * places it just above the sheet. For example, with height 2000, sheet top 1500 and 12 dp = 36
-   * px, the margin is 536. Both sides get 72 dp. This runs only once, when the primary button is
-   * set up, and not while the sheet slides.
+   * Hides the button for a zone without a primary action. This is posted in the same way as the
+   * setup in setPrimaryActionButton, so that the two run in the order in which the zones arrive.
+   */
+  private fun hidePrimaryActionButton() {
+    viewLifecyclePost(binding.detailPrimaryActionButton) {
+      visibility = View.GONE
+    }
+  }
+
+  /**
+   * Gives the button its fixed margins: 72 dp on both sides, none at the top and 12 dp at the
+   * bottom. Its place above the sheet is not a margin: the layout requested here ends in
+   * updateOverlays, which moves the button there.
    */
   private fun anchorPrimaryButtonToDetailSheet() = with(binding) {
 
     val primaryActionParams = detailPrimaryActionButton.layoutParams as CoordinatorLayout.LayoutParams
 
-    val deltaFromScreenEdge = coordinator.height - detailBottomSheet.top
     primaryActionParams.setMargins(
       dp2px(72),
-      // TODO force the top with anchors
       0,
       dp2px(72),
-      deltaFromScreenEdge + detailBottomSheet.context.dp2px(12)
+      primaryButtonGap
     )
 
     detailPrimaryActionButton.requestLayout()
+  }
+
+  /**
+   * Translates the button so that it ends 12 dp above the sheet's current top. For example, with
+   * sheet top 1500, 12 dp = 36 px and a button 140 px high, the button's top goes to 1324. A
+   * translation needs no new layout, so this can run on every frame of a slide.
+   */
+  private fun movePrimaryButtonAboveSheet() {
+    val button = binding.detailPrimaryActionButton
+    // Not laid out yet. The layout that gives the button its size leads back here.
+    if (button.height == 0) return
+
+    // If a tall sheet leaves too little room, the button stops below the top edge and overlaps the
+    // sheet instead of leaving the screen.
+    val targetTop = (binding.detailBottomSheet.top - primaryButtonGap - button.height)
+      .coerceAtLeast(primaryButtonGap)
+    button.translationY = (targetTop - button.top).toFloat()
   }
 
   /**
@@ -341,12 +423,12 @@
   }
 
   /**
-   * Only sliding is handled: each slide offset recomputes the map padding from the sheet's current
-   * top.
+   * Only sliding is handled: each slide offset moves the primary button and recomputes the map
+   * padding from the sheet's current top.
    */
   private val detailBottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
     override fun onSlide(bottomSheet: View, slideOffset: Float) {
-      setMapPadding(bottomSheet = bottomSheet)
+      updateOverlays()
     }
 
     override fun onStateChanged(bottomSheet: View, newState: Int) {
